Code that builds a room message can today only fill in the type and the payload. A message that carries a player, a board id, a reason or player data can only be built through the bitmask constructor the serializer uses. That means working out the bit for each field by hand, and a wrong or missing bit silently drops the field. The meaning of those bits also exists only as bare numbers. Building a fully populated message should be direct. Code should also be able to find out which optional fields a message carries, using the same bit layout the deserializer relies on.

RoomMessage has two ways in. The two-argument constructor stores type and data and nulls the four optional fields. The seven-argument constructor takes a seen0 mask first and is what RoomMessageSerializer calls after reading. That constructor demands that seen0 & 3 equals 3, so both type and data must be present. It then keeps player only when bit 4 is set, boardId under 8, reason under 0x10 and playerData under 0x20. Every other optional field becomes null, whatever value was passed for it.

For ordinary code that is a poor fit. To send a message that names a player or gives a reason, the only route is the bitmask constructor. The caller has to know that player is 4 and reason is 0x10 and OR them with 3. If one is forgotten, the value is thrown away without any error. Passing a mask without the low two bits goes into the failure path through t8.g0_2.v1. Those numbers appear only as literals inside the constructor, so nobody outside can name them.

I want three things. First, a public constructor that takes all six fields directly and stores them as given. Second, the bit layout spelled out as named constants on the class. Third, a method that reports the mask a given message corresponds to. With those, a caller can build a complete message without touching bits. Code that needs to know which optional fields are present gets an answer that agrees by construction with what the bitmask constructor accepts.

The constants are TYPE_FIELD (0x1), DATA_FIELD (0x2), PLAYER_FIELD (0x4), BOARD_ID_FIELD (0x8), REASON_FIELD (0x10) and PLAYER_DATA_FIELD (0x20), plus REQUIRED_FIELDS, the OR of the first two. I rewrite the bitmask constructor in terms of these. The required check becomes REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS), and the failure call passes REQUIRED_FIELDS where it passed 3. Each optional test uses its named bit. Every constant has exactly the value of the literal it replaces, so the serializer's path behaves identically. The constructor's comment moves from the bare numbers to the names, but it keeps the 0x7 and 0x3 examples because they are still accurate.

The new six-argument constructor simply assigns all six fields. I make the two-argument constructor delegate to it with four nulls. That keeps one place that sets fields for hand-built messages, and its result is unchanged: type and data set, the rest null. The delegation cannot be ambiguous. The bitmask constructor has seven parameters with an int first, and no other constructor has six. ReadyNotifier constructs with (messageType, node), and it keeps getting exactly what it gets now.

I considered letting callers keep using the bitmask constructor and only documenting the bits. That leaves the silent-drop trap in place, and it ties hand-written code to a deserialization detail. I also considered a chain of methods that each return a message with one more field set. That is just copying under another name and adds nothing a full constructor does not give. A single complete constructor matches the way the class is already shaped.

The new presenceMask method starts from REQUIRED_FIELDS and ORs in the bit of each optional field that is not null. The key property is a round trip. Feeding presenceMask() back into the bitmask constructor with the same six values yields a message equal to the original. That holds because the constructor keeps a field exactly when its bit is set, and the mask sets a bit exactly when the field is non-null. A small has(fieldBit) helper answers whether a given bit, or a combination of bits, is present.

Take a message built with the new constructor from some type and payload, player 2, boardId null, reason "timeout" and playerData null. Its presenceMask is 0x1 | 0x2 | 0x4 | 0x10, which is 0x17. has(PLAYER_FIELD) is true and has(BOARD_ID_FIELD) is false. Today the only way to build that message is to pass 0x17 by hand to the seven-argument constructor. Pass 0x7 by mistake and reason comes back null with no complaint. A message from the two-argument constructor has mask 0x3 both now and after the change, and has(REQUIRED_FIELDS) is true for every message.

There is one edge in has. Passing 0 returns true, because the mask ANDed with 0 equals 0. I keep that, since it is the plain reading of "all of these bits are set" for an empty set. I do not add null checks on type or data in the new constructor. The existing two-argument constructor has none, and hashCode already dereferences both fields, so the class's contract is unchanged.

Some comments need mending. The header should mention the full constructor and the mask method next to what it already says. The static block's comment talks about slots. Slot i lines up with bit 1 << i: type at slot 0 and bit 0x1, data at slot 1 and bit 0x2, and so on. RoomMessageSerializer writes type at index 0 and data at index 1, so the descriptor probably lists all six fields in this same order. I state the correspondence there so the constants and the serializer indices are read together. equals, hashCode and toString stay as they are, since the set of fields does not change.

A test should check several things. Building through the six-argument constructor and reading every field back gives the inputs. presenceMask is 0x3 for a two-argument message and 0x3F when all four optional fields are set. Reconstructing through the bitmask constructor with presenceMask() gives an equal message for a few mixed cases, such as the 0x17 example above. The bitmask constructor still rejects a mask missing DATA_FIELD, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a message type, a JSON payload and four optional fields: player, boardId, reason and
  * playerData. The bitmask constructor needs the type and data bits and sets any optional field
- * whose bit is clear to null. The two-argument constructor sets just type and data. equals,
- * hashCode and toString cover all six fields.
+ * whose bit is clear to null. The two-argument constructor sets just type and data, and the
+ * six-argument constructor sets every field as given. presenceMask reports which bits a message
+ * carries, using the same field bits as the bitmask constructor. equals, hashCode and toString
+ * cover all six fields.
  */
 package chess;
 
@@ -10,6 +12,16 @@
 public final class RoomMessage {
    public static final RoomMessageCompanion Companion = new RoomMessageCompanion();
    public static final j9.b_2[] childSerializers;
+   /**
+    * Field bits shared by the bitmask constructor and presenceMask. Bit 1 << i stands for slot i.
+    */
+   public static final int TYPE_FIELD = 0x1;
+   public static final int DATA_FIELD = 0x2;
+   public static final int PLAYER_FIELD = 0x4;
+   public static final int BOARD_ID_FIELD = 0x8;
+   public static final int REASON_FIELD = 0x10;
+   public static final int PLAYER_DATA_FIELD = 0x20;
+   public static final int REQUIRED_FIELDS = TYPE_FIELD | DATA_FIELD;
    public final MessageType type;
    /**
     * Kept as a JsonElement, so any JSON value can be carried as the payload.
@@ -21,36 +33,36 @@
    public final PlayerData playerData;
 
    /**
-    * seen0 & 3 must equal 3, i.e. both type (0x1) and data (0x2) were read. E.g. 0x7 also keeps
-    * player, while 0x3 leaves all four optional fields null.
+    * seen0 must contain REQUIRED_FIELDS, i.e. both type (TYPE_FIELD) and data (DATA_FIELD) were
+    * read. E.g. 0x7 also keeps player, while 0x3 leaves all four optional fields null.
     */
    public RoomMessage(int seen0, MessageType type2, kotlinx.serialization.json.JsonElement data2, Integer player2, Integer boardId2, String reason2, PlayerData playerData2) {
-      if(3 != (seen0 & 3)) {
-         t8.g0_2.v1(seen0, 3, RoomMessageSerializer.descriptor);
+      if(REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         t8.g0_2.v1(seen0, REQUIRED_FIELDS, RoomMessageSerializer.descriptor);
          throw null;
       }
 
       this.type = type2;
       this.data = data2;
-      if((seen0 & 4) == 0) {
+      if((seen0 & PLAYER_FIELD) == 0) {
          this.player = null;
       } else {
          this.player = player2;
       }
 
-      if((seen0 & 8) == 0) {
+      if((seen0 & BOARD_ID_FIELD) == 0) {
          this.boardId = null;
       } else {
          this.boardId = boardId2;
       }
 
-      if((seen0 & 0x10) == 0) {
+      if((seen0 & REASON_FIELD) == 0) {
          this.reason = null;
       } else {
          this.reason = reason2;
       }
 
-      if((seen0 & 0x20) == 0) {
+      if((seen0 & PLAYER_DATA_FIELD) == 0) {
          this.playerData = null;
       } else {
          this.playerData = playerData2;
@@ -58,13 +70,20 @@
 
    }
 
-   public RoomMessage(MessageType type, kotlinx.serialization.json.JsonElement data) {
+   /**
+    * Sets every field as given; a null optional field is simply absent from presenceMask.
+    */
+   public RoomMessage(MessageType type, kotlinx.serialization.json.JsonElement data, Integer player, Integer boardId, String reason, PlayerData playerData) {
       this.type = type;
       this.data = data;
-      this.player = null;
-      this.boardId = null;
-      this.reason = null;
-      this.playerData = null;
+      this.player = player;
+      this.boardId = boardId;
+      this.reason = reason;
+      this.playerData = playerData;
+   }
+
+   public RoomMessage(MessageType type, kotlinx.serialization.json.JsonElement data) {
+      this(type, data, null, null, null, null);
    }
 
    public boolean equals(Object other) {
@@ -105,9 +124,42 @@
       return "RoomMessage(type=" + this.type + ", data=" + this.data + ", player=" + this.player + ", boardId=" + this.boardId + ", reason=" + this.reason + ", playerData=" + this.playerData + ')';
    }
 
+   /**
+    * Returns REQUIRED_FIELDS plus the bit of each optional field that is not null. Passing it to
+    * the bitmask constructor together with the six fields gives back an equal message.
+    */
+   public int presenceMask() {
+      int mask = REQUIRED_FIELDS;
+      if(this.player != null) {
+         mask |= PLAYER_FIELD;
+      }
+
+      if(this.boardId != null) {
+         mask |= BOARD_ID_FIELD;
+      }
+
+      if(this.reason != null) {
+         mask |= REASON_FIELD;
+      }
+
+      if(this.playerData != null) {
+         mask |= PLAYER_DATA_FIELD;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when every bit of fieldBits is set in presenceMask.
+    */
+   public boolean has(int fieldBits) {
+      return (this.presenceMask() & fieldBits) == fieldBits;
+   }
+
    static {
       // Only slot 0 has an entry here, and RoomMessageSerializer names the serializers for the
-      // other slots itself.
+      // other slots itself. Slot i is the field whose bit is 1 << i, as in TYPE_FIELD and the
+      // other field bits.
       childSerializers = new j9.b_2[]{MessageType.Companion.serializer(), null, null, null, null, null};
    }
 }
